The home page cover gallery always loops. Whenever at least one cover exists it reports an effectively endless number of rows. With a single cover, the user can swipe forever through copies of the same image. There is also no way to turn the looping off.

Even when looping is wanted, the gallery starts at position 0, so the user cannot scroll left from the first cover. Callers also have no clean way to learn how many real covers exist or which one a gallery position stands for.

The adapter should make looping optional, keeping it on by default. It should also offer a start position that lands on the first cover with room to scroll both ways.

Today the adapter decides looping in one place. `getCount` returns `items.size()` when the list is empty and `Integer.MAX_VALUE` otherwise. `getItem` turns any position back into a list index with `position%items.size()`, so every gallery position maps to some cover. That is the whole looping mechanism, and it is unconditional. Once there is even one cover, the gallery believes it has over two billion rows.

This causes two practical gaps. First, a screen that wants a plain, bounded gallery cannot get one. This matters most for a single cover, where looping only shows the same image again and again. Second, even when looping is wanted, the gallery presumably starts at position 0, the first of those two billion rows. Nothing to the left of it exists, so the loop only works in one direction. Callers have to work out a middle position themselves, aligned to a multiple of the cover count. They also cannot ask the adapter how many real covers there are, because `getCount` hides that behind `Integer.MAX_VALUE`.

I want a boolean field, `mLoop`, that defaults to true, so current behaviour stays exactly as it is for every caller. A `setLoop(boolean)` setter changes it and calls `notifyDataSetChanged()`, since the count changes. `isLoop()` reads it back. `getCount` then returns the real size when the list is empty or looping is off. It returns `Integer.MAX_VALUE` only when both conditions allow it. The comment above that condition has to change, because it currently says the large value is returned whenever there is data.

I also considered another approach: switch looping off automatically when there is exactly one cover. That is tempting, but it would quietly change what `getCount` returns for existing callers with one cover. The home page activity reads items by gallery position. The reading test waits on `covers.getCount() > 0` and reads the item at the selected position. Both keep working under the default, so I prefer an explicit opt-in. A caller that wants single-cover galleries to stop looping can call `setLoop(items.size() > 1)` itself.

Mapping a position to an index moves into a public `getRealPosition`. When looping is on, it returns `position % items.size()`, exactly as `getItem` does now. That includes the `ArithmeticException` on an empty list, which the existing comment already describes and which `getCount` returning 0 still prevents. When looping is off, positions never reach the size, so the position itself is the index. `getItem` then becomes `items.get(getRealPosition(position))`, and the comment there gains a sentence about the non-looping case. `getRealCount` simply returns `items.size()`, so callers can get the real number of covers regardless of the mode.

`getStartPosition` is the piece callers pass to `setSelection`. With looping off, or with no covers, it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size. The result is a position near the middle of the range that maps to cover 0. For three covers the half is 1073741823, which is divisible by 3, so the start position is 1073741823 and `getItem` of it gives the first cover. For four covers the remainder is 3, so the start is 1073741820, again index 0. Roughly a billion rows then lie on either side, which no user will exhaust.

`getView` currently calls `getItem(position%items.size())`. Its comment admits the second modulo is redundant. With the mapping now living in one method, it should just call `getItem(position)`, so that both modes go through `getRealPosition`. The result is the same for the looping case. For the non-looping case the old expression happens to give the same index too, but routing everything through one mapping keeps the two paths from drifting apart. The comment above it needs rewording to match.

Here is an example with three covers. Under the present lines, `getCount()` is `Integer.MAX_VALUE` and `getItem(7)` is the second cover. Under the new lines with the default, both are unchanged. After `setLoop(false)`, `getCount()` is 3, `getItem(2)` is the third cover, and `getStartPosition()` is 0. With an empty list, `getCount()` is 0 in both modes and `getStartPosition()` is 0.

The edge cases are these. `setLoop` is skipped when the value doesn't change, which avoids a needless refresh. `setItems` needs nothing new, because the count and the start position are computed from the current list on each call. One more case: a caller who saved a huge looping position and then turns looping off would now index past the list. That caller should reset the selection with `getStartPosition()` after toggling.

A test should pin down the following. The default count is still `Integer.MAX_VALUE` for a non-empty list. After `setLoop(false)` the count equals the cover count. `getStartPosition()` maps to index 0 for sizes 3 and 4 and is 0 when looping is off. `getRealPosition` agrees with `getItem` in both modes.

@@ -24,6 +24,8 @@
 public class HomePageGalleryAdapter extends BaseAdapter {
 	private TheApplication mTheApplication;
 	private List<PageCoverBean> items;
+	// 是否循环滚动,默认开启以保持原有行为
+	private boolean mLoop = true;
 	
 	public HomePageGalleryAdapter(TheApplication theApplication) {
 		mTheApplication = theApplication;
@@ -33,11 +35,25 @@
         items = lists;
         notifyDataSetChanged();
     }
+	/**
+	 * 设置画廊是否循环滚动。关闭后 getCount 返回封面的实际数量,
+	 * 画廊停在第一张和最后一张封面之间,不再无限滚动。
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+	public boolean isLoop() {
+		return mLoop;
+	}
 
 	@Override
 	public int getCount() {
-		// 有数据时返回极大值以实现循环滚动
-		if(items.size() == 0){
+		// 循环开启且有数据时返回极大值以实现循环滚动,否则返回实际数量
+		if(items.size() == 0 || !mLoop){
 			return items.size();
 		}else{
 			return Integer.MAX_VALUE;
@@ -47,13 +63,39 @@
 	public PageCoverBean getItem(int position) {
 		// With 3 covers, position 7 gives 7 % 3 = 1, the second cover. On an empty list the modulo
 		// throws ArithmeticException, and getCount returning 0 keeps the gallery from asking for
-		// items then.
-		return items.get(position%items.size());
+		// items then. With looping off, positions stay below the size and are used as they are.
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * 返回封面的实际数量,不受循环影响。
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+	/**
+	 * 把画廊中的位置换算成封面列表的下标。
+	 */
+	public int getRealPosition(int position) {
+		if (!mLoop) {
+			return position;
+		}
+		return position%items.size();
+	}
+	/**
+	 * 返回画廊的初始位置:循环时取中间附近且对应第一张封面,左右都能滚动;
+	 * 不循环或没有封面时返回 0。
+	 */
+	public int getStartPosition() {
+		if (!mLoop || items.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +112,8 @@
             vs = (Views) convertView.getTag();
         }
 		
-		// getItem already reduces the position modulo the size, so reducing it again here gives
-		// the same index.
-		PageCoverBean item = getItem(position%items.size());
+		// getItem maps the gallery position onto the list, for both looping and non-looping modes.
+		PageCoverBean item = getItem(position);
 		item.loadImageFromStorage(mTheApplication, "pagecover_image_flag",true);
 		if(item.getBitmap()!=null){
 			vs.mTvImage.setImageBitmap(item.getBitmap());
